The call log and SMS screens show only what each screen's one-line summary picks out of a row. Some columns never appear: the SMS list leaves out the message type, for example. There is also no way to see the raw stored values. Tapping a row does nothing.

Tapping a row should open a simple dialog that lists every column queried for that row, with its value. Empty values should be clearly marked, and the date should be readable. This lets a user check exactly what a row holds, and what a backup will contain, without opening the JSON file.

Today `load` queries a table with a given projection and builds each row as a `JSONObject` keyed by column name. It puts that object into `array` and hands it to the subclass's `rowText`. Only the resulting strings go into the `ArrayAdapter`. The per-row objects survive only inside `json` for the Backup button. Nothing on screen lets the user reach them. The list view gets an adapter but no click listener, so a tap is ignored.

The list therefore shows exactly what `rowText` chooses. The SMS screen queries "address", "body", "date" and "type" but its text uses only the first three. The call log screen turns the "type" column into a word. The stored values, such as date "1765886400000" or a SQL null name, are never visible. The data is already in memory in `array`, so all that is missing is a way to show one row of it.

I attach an item click listener right after the adapter is set in `load`. The listener captures the same `array` that the list was built from and looks up the tapped position with `optJSONObject`. The positions line up because each pass of the cursor loop does `array.put(row)` and then `rows.add(rowText(row))`. Neither can throw a checked exception between the two calls, since `rowText` declares none. If the lookup ever returns null, the tap simply does nothing.

I set the listener on every load, including a failed one. That way a second `load` replaces the old listener along with the old adapter, and a tap can never read an array left over from an earlier query. To capture the array and the projection in the anonymous class, `array` becomes final and the varargs parameter becomes `final String... columns`. This matches how `showBackup` marks its captured parameters. Callers still pass the same arguments, so `load("sms", Telephony.Sms.CONTENT_URI, "address", "body", "date", "type")` and the call log equivalent compile unchanged.

The dialog text comes from a small static helper, `detailText(row, columns)`. It writes one "column: value" line per column in projection order, so the user sees the columns in the order the screen asked for them. Two cases need care. A SQL null is stored as `JSONObject.NULL`, and `optString` would render that as the word "null". Instead I test `isNull` and print "(none)", which is also what a missing key gives. The "date" column is the other case: the raw epoch string means little to a reader. I show `date(row)` followed by the raw value in parentheses, so the readable form and the exact stored value both appear. That reuses the formatting the list rows already use rather than inventing a second format.

I keep the helper static and pure. It takes a row and the column names and returns a string, so it can be tested without an activity. The dialog itself lives in a small instance method, `showDetails`, which builds an `AlertDialog` from the appcompat library the class already depends on through `AppCompatActivity`. The dialog has the text as its message and an OK button. These screens are `AppCompatActivity` subclasses, so they should probably already use an AppCompat theme, which that dialog needs.

I considered using `rowText` as the dialog title. An SMS row's text includes the whole body and can run to many lines, though, so the dialog uses the message alone. I also considered putting the details in the list item itself. That would undo the point of `rowText` letting each screen choose a compact summary.

Take an SMS row with address "+15550100", body "hi", date "1765886400000" and type "1". Today a tap does nothing. With the change, the dialog reads "address: +15550100", "body: hi", then "date: " followed by `date(row)`'s formatting and " (1765886400000)", and finally "type: 1", each on its own line. A call log row whose name is null currently shows up only through whatever `rowText` substitutes for it. Its details will read "name: (none)", not "name: null".

Nothing else changes. The query, the sort, the JSON stored under the key, the list text and the Backup file are all as before. The file's opening comment and the class javadoc gain a sentence about taps, so they still describe what the class does.

A test should call `detailText` on a row built with a `JSONObject.NULL` value and a date. It should check the line order, the "(none)" marker and that the raw date appears in parentheses. A screen-level test could also click the first row of an opened screen and check that a dialog appears with that row's values.

@@ -2,7 +2,7 @@
  * Reads one provider table into a list and into json, and can add a Backup button that saves that
  * json. Subclasses call load after super.onCreate, which has set listView, and load calls their
  * rowText once per row. showBackup reads json only on click, so the file holds whatever the latest
- * load left there.
+ * load left there. Tapping a row shows every queried column of it, with its value, in a dialog.
  */
 package com.peldatec.calllogs;
 
@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
 
 /**
  * Lists one table of the phone's providers, newest first. Like PhonebookFragment's contactsJson,
- * json holds {key: [{column: value, ...}, ...]} after each load.
+ * json holds {key: [{column: value, ...}, ...]} after each load. A tap on a row opens a dialog
+ * listing all of that row's columns, not only those that rowText picks.
  */
 public abstract class ProviderListActivity extends AppCompatActivity {
     ListView listView;
@@ -52,8 +55,8 @@
     /**
      * A SecurityException or a null cursor leaves the list and the key's array empty.
      */
-    void load(String key, Uri uri, String... columns) {
-        JSONArray array = new JSONArray();
+    void load(String key, Uri uri, final String... columns) {
+        final JSONArray array = new JSONArray();
         List<String> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -88,6 +91,49 @@
         }
         // Set after the try, so a failed query leaves an empty list rather than the old one.
         this.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Replaced on every load, so a tap always reads the array that the current list came from.
+        // Positions match because each row goes into array and rows in the same loop pass.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject row = array.optJSONObject(position);
+                if (row != null) {
+                    showDetails(row, columns);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows every column of one row in a dialog.
+     */
+    void showDetails(JSONObject row, String... columns) {
+        new AlertDialog.Builder(this)
+                .setMessage(detailText(row, columns))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One "column: value" line per column, in the order of columns. SQL nulls and missing
+     * columns show as "(none)"; the date column shows date(row) followed by the stored value.
+     */
+    static String detailText(JSONObject row, String... columns) {
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(column).append(": ");
+            if (row.isNull(column)) {
+                text.append("(none)");
+            } else if (column.equals("date")) {
+                text.append(date(row)).append(" (").append(row.optString(column)).append(')');
+            } else {
+                text.append(row.optString(column));
+            }
+        }
+        return text.toString();
     }
 
     static String date(JSONObject row) {
